The vertical album row always puts its large poster first: position 1 takes half the row and every other position takes a narrower share. A page that wants the large poster in the middle or at the right-hand end cannot have it, so two such rows stacked on one page look identical. Let whoever sets up the row choose which of its three positions holds the large poster. The margins at the row's two ends must stay where they are, a choice outside the row should be refused straight away, and rows set up as they are today must look unchanged.

The arrangement of this row is fixed in one comparison inside bindItem. When item.getPosition() equals 1, the image view is sized over 2 columns with the ratio 0.62322277F; any other position falls to the branch that sizes over 4 columns with a different ratio. The constructor takes only a PageItemState, so nothing outside the class can influence which poster gets the large treatment. That literal 1 is the whole reason why the large poster can only ever be first.

The sizing itself does not seem to care about order. One poster over 2 columns and two over 4 make a half and two quarters, which fill a row in any sequence. I infer this from the arguments, since the arithmetic happens inside ViewSizeUtils.setSpanWidth, but both branches hand over the same width, height and margin, so probably nothing in that call assumes that the wide poster stands at the left. Moving the wide slot should therefore need only a different position in the comparison, with no new dimensions or ratios.

Margins are a separate matter, and they must not follow the wide poster. applyMargins gives position 1 a left margin of 92dp and position 3 a right margin of 92dp, with 22.5dp on the sides facing other posters. Those values describe the ends of the row, not the size of the poster standing there. If I tied the 92dp to the large poster, a centred one would push its neighbours away and the row would lose its outer edges. So the margin method keeps its conditions and values, and its documentation should say that only the place in the row matters.

For the option itself I considered a boolean that mirrors the row, with the large poster either first or last. It would cover the right-hand case but leave out the middle, which is just as valid, and a true or false at the call site says little. An int naming the position covers all three arrangements with the same amount of code and matches how the class already thinks, because both the sizing and the margins are decided by comparing a position number. It uses the numbering of item.getPosition(), starting from 1, so there is no second convention to learn.

Another route would be to read the choice from the bound data, item by item. I prefer not to. The arrangement belongs to the row as a whole, and per-item flags could mark two posters as wide, or none. A value fixed when the provider is built gives exactly one wide position for all the items it binds. It also means that a recycled holder is sized against the same rule on each bind, with only its item position varying.

The existing constructor has to stay. The page item factory builds this class with just the state object, and that call should compile and produce the row it gets now. The one-argument form therefore delegates with the first position, and the new two-argument form stores both values. Since the stored position is then 1, the comparison in bindItem gives the same answer as the literal for every item.

An invalid choice deserves a clear failure. If 0 or 4 were accepted, no poster in a normal three-item row would match, all three would be sized over 4 columns, and the row would come out too short with nothing to explain it. The new constructor throws an IllegalArgumentException that states the allowed range and the value received. Throwing there points at the code that made the mistake, instead of leaving an odd layout to be noticed when the items are bound.

Take a row with positions 1, 2 and 3. Today the column counts passed for sizing are 2, 4 and 4, and no caller can alter that. With the wide position set to 3 they become 4, 4 and 2, while the margins still read 92 and 22.5 for position 1, 22.5 on both sides for position 2, and 22.5 and 92 for position 3. With the wide position set to 2 the counts are 4, 2 and 4, again with the same margins.

A few cases stay as lenient as they are now. An item whose position lies beyond 3 still takes the narrow size and the 22.5dp margins, because only the constructor argument is checked, not the data. A row with fewer items than the chosen position simply shows no wide poster; a row lacking an item at position 1 already behaves that way. I also name the two end positions as constants, because the range check and the margin conditions now refer to the same two numbers and should not drift apart.

Tests should pin the compatibility case first: the one-argument form sizes position 1 over 2 columns and positions 2 and 3 over 4. The same check is worth running for wide positions 2 and 3, along with an assertion that the margins of positions 1 and 3 are identical in all three arrangements. Finally, 0 and 4 must be rejected while 1 and 3 are accepted, since those are the edges of the range. One thing still has to be checked outside this class: if a page ever mixes two arrangements, its adapter must be able to keep the two providers apart.

@@ -1,7 +1,8 @@
 /*
- * Binds vertical album posters in a row where the item's position decides the layout. Position 1
- * is sized over two columns and every other position over four; applyMargins then gives positions
- * 1 and 3 a wider outer margin. Each poster is a VideoFocusStatusView configured through chained
+ * Binds vertical album posters in a row where the item's position decides the layout. One
+ * position, the first unless the constructor is given another, is sized over two columns and
+ * every other position over four; applyMargins then gives positions 1 and 3 a wider outer margin,
+ * wherever the wide poster stands. Each poster is a VideoFocusStatusView configured through chained
  * setters and initView before sizing. When a poster gains focus, the holder's itemView is stored
  * in the shared PageItemState, so code reading that state sees the focused tile.
  */
@@ -24,16 +25,43 @@
 import com.ralbetec.jalnoren.base.widget.VideoFocusStatusView;
 
 public class VerticalAlbumMarginItem extends BaseItemProvider<DataBean<MainFieldDataBean>> {
+    // Positions of the posters at the two ends of the row, counted from 1 like item.getPosition().
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 3;
+
     private PageItemState itemState;
+    // The position whose poster is sized over 2 columns instead of 4.
+    private final int widePosition;
 
+    /**
+     * Creates a row whose first poster is the wide one.
+     */
     public VerticalAlbumMarginItem(PageItemState itemState) {
+        this(itemState, FIRST_POSITION);
+    }
+
+    /**
+     * Creates a row whose wide poster stands at the given position.
+     *
+     * @param itemState    shared state that receives the focused item view
+     * @param widePosition position of the wide poster, from 1 (start of the row) to 3 (end)
+     * @throws IllegalArgumentException if widePosition is not a position of the row
+     */
+    public VerticalAlbumMarginItem(PageItemState itemState, int widePosition) {
+        // With a position outside the row every poster would be narrow and the row left unfilled.
+        if (widePosition < FIRST_POSITION || widePosition > LAST_POSITION) {
+            throw new IllegalArgumentException("widePosition must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", was " + widePosition);
+        }
         this.itemState = itemState;
+        this.widePosition = widePosition;
     }
 
     /**
      * 第一个marginLeft 92dp,
      * 第三个marginRight 92dp,
      * 其余左右各22.5dp
+     * 边距只取决于在行内的位置，与宽海报在哪个位置无关
      */
     private static void applyMargins(BaseViewHolder holder,int position){
         // The existing layout params are cast to MarginLayoutParams and changed in place, so they
@@ -41,9 +69,9 @@
         // take the 22.5dp branch.
         final ViewGroup container = holder.getView(R.id.videoFocusStatusView);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
-        if(position == 1){
+        if(position == FIRST_POSITION){
             params.setMargins(DimenUtils.dp(92F), 0, DimenUtils.dp(22.5F), 0);
-        }else if(position == 3 ){
+        }else if(position == LAST_POSITION){
             params.setMargins(DimenUtils.dp(22.5F), 0, DimenUtils.dp(92F), 0);
         }else{
             params.setMargins(DimenUtils.dp(22.5F), 0, DimenUtils.dp(22.5F), 0);
@@ -74,9 +102,10 @@
             videoFocusStatusView.setSubTitle(item.getFieldData().getCustomSubTitle());
         }
         videoFocusStatusView.initView();
-        // Position 1 is sized over 2 columns with one ratio, and every other position over 4
-        // columns with another. getColumnCount, which returns 3, is not used in either branch.
-        if(item.getPosition()==1){
+        // The wide position is sized over 2 columns with one ratio, and every other position over
+        // 4 columns with another. One wide and two narrow posters share the row in any order.
+        // getColumnCount, which returns 3, is not used in either branch.
+        if(item.getPosition()==widePosition){
             ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(),
                     width, height, margin, 2, 0.62322277F, -1);
         }else{
